When the article reply arrives on the video detail page, the page repeats work it has already done. It rewrites every article text, requests the cover picture again, and turns the whole advert list back into text and parses it a second time, although only the first running advert is ever used. A reply that arrives while the page is closing is still parsed in full. Please make handling the reply cost only what the reply actually changes, so the page opens more smoothly. What the reader finally sees, including which advert is picked, must stay the same.

The costly moment on this page is the article reply. Before it arrives, initView has already drawn the page from the extras through showArticle. When the reply comes, onSuccess parses it, fills the fields that are still empty, looks for an advert and calls showArticle again. That second call takes no account of what changed: it sets five texts, sets the abstract's visibility and starts another Glide load for the cover whenever the cover is not empty.

On a launch with good extras, most of that is repetition. The title, time and click count are replaced only when they are empty, so values given at launch are still the ones on screen. The like count is not read from the reply at all, so rewriting it there does nothing useful. Each setText can ask for a new layout pass, and this callback probably runs on the main thread, just when the comment list is also settling in.

The advert step is wasteful in a different way. The reply has already been parsed into a map, so the adv value is a parsed array. The present code writes that array back to JSON text and parses the text into a full list of AdvBean. Then the loop stops at the first advert whose endTime is still ahead. Everything after that advert was serialised and converted for nothing, and the serialising was never needed in the first place.

There is also a smaller waste at the top of onSuccess. The reply is parsed first, and isFinishing is checked only afterwards. If the reader leaves before the reply arrives, the whole article is parsed and then dropped. I ask isFinishing first and treat that case as no article, so hideLoading still runs and nothing else does.

For the drawing, I let each field redraw its own view at the point where the reply fills it. The existing emptiness checks already say exactly when a field can change, so they are the natural place. showArticle stays as the single full draw in initView. I considered keeping a copy of the last drawn values and comparing inside showArticle, but that adds state that merely repeats what those checks know.

The abstract needs its own rule, because it always comes from the reply rather than only when empty. I read it into a local value and redraw only when it differs from summary. At launch summary is an empty string and the first draw has hidden the text, so a reply without an abstract leaves the view hidden without touching it. A reply with one updates the text and its visibility together through showSummary. If a retry returns an empty abstract after an earlier full one, the values differ and the text is hidden, as today.

The cover deserves more care. Today's second load has a useful side effect: if the first load failed, the reply gives it another chance. I do not want to lose that. Glide, used without a placeholder as here, leaves the ImageView with no drawable while a load is pending and after it fails. So when the cover came from the extras, I load it again only if video_top_bg has no drawable. A picture already on the page is left alone, and a missing one is still asked for again.

That drawable check must not apply when the reply itself supplies the cover. The layout might give the view a default image, in which case a drawable would be present although no cover was ever loaded. So a cover filled from the reply is always loaded, and only a cover that was there before goes through the check. showCover keeps the rule that an empty cover leaves the top image as it was.

For the adverts, firstRunningAdvert walks the JSONArray that the parser has already built and converts one entry at a time with getObject, returning at the first running one. The order and the endTime test are unchanged, so the same advert wins. A missing adv key gives null, which the loop condition handles by returning null, and the row stays hidden. If an earlier load already found an advert, the reply's adverts are not examined, whereas today they are still serialised and parsed before the loop declines to run.

Take a launch with the title "Harbour", an empty publish time and a cover that has finished loading, and a reply with publishTime "10:20", the abstract "Boats" and three adverts of which only the second is running. Under the present lines, all five texts are set again, the cover is requested a second time, and three adverts are serialised and rebuilt to pick the second. Under the new lines, the time and the abstract are set, countClick is set only if it was empty, the cover is left alone, and two adverts are converted directly, with the third never touched. The page ends up looking the same.

Take another launch with no extras apart from the ids. Title, time, click count and cover are all empty, so every one of them is filled from the reply and drawn, and the cover is loaded once. Here the saving is small, limited to the like count and the advert round trip, and that is right, since nearly everything on the page really is new.

Two differences exist in malformed replies, and I accept both. An entry after the first running advert is no longer converted, so a broken one there can no longer fail the whole callback. If adv is something other than an array, the present parseArray call throws, and the cast to JSONArray throws as well, only with another exception type. I do not turn that into a silent skip, because it is a separate decision from the cost of this path.

I leave the advert row's own drawing as it is. On a retry it sets the title and loads the picture again for an advert found earlier, which is rare and gives a failed picture another attempt. From what I know of the program, BaseActivity and a comment list fragment start this activity, and the view binding calls onViewClicked; none of that depends on how the reply is drawn. The comments that describe showArticle running after each step do have to change, since it now runs once.

A test should pin down that the reply touches only the views whose field it fills. With a title in the extras, the title view should be set once in all, while an empty one is set from the reply. The cover should load once when its picture is present and again when the drawable is missing. With three adverts and only the second running, the second should be shown; with none running or no adv key, the row should stay hidden. A reply during finishing should hide the indicator and change nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows a video article from fields that handleBundle first fills from the launch extras.
  * initData's article request then fills only the fields still empty, except the abstract, which it
- * always takes from the reply. showArticle redraws the views from those fields after each step,
- * and the same fields feed sharing and the local favourite record. Praise and favourite report an
+ * always takes from the reply. showArticle draws all the views once from the extras, and the reply
+ * then redraws only the views whose field it changed.
+ * The same fields feed sharing and the local favourite record. Praise and favourite report an
  * event first and change the local records and buttons only on its reply. handleBundle must run
  * before initView and initData, since both read newsId and rely on the keys it adds to the extras.
  */
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.bumptech.glide.Glide;
 import com.raltetix.news.yuanherb.R;
 import com.raltetix.news.yuanherb.activity.VideoBraviZoViewActivity;
@@ -48,7 +50,6 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.HashMap;
-import java.util.List;
 
 import app.auth.OneKeyLoginHelper2;
 import app.comment.presenter.CommentActionPresenter;
@@ -297,7 +298,8 @@
         showCollectBtn(CollectStatusHelper.getInstance().isCollected(newsId + ""));
         showPraiseBtn(PriseManager.getInstance().isPrised(newsId + ""));
         news_list_ad_par_lay.setVisibility(View.GONE);
-        // This first draw uses only the extras; initData draws again when the article arrives.
+        // The only full draw, from the extras alone; when the article arrives, initData redraws
+        // just the views whose field the reply fills.
         showArticle();
         CommentListFragment comments = new CommentListFragment();
         comments.setArguments(commitBundle);
@@ -320,21 +322,28 @@
 
             @Override
             public void onSuccess(Object response) {
-                HashMap article = JSON.parseObject((String) response, HashMap.class);
-                // Nothing is written to the views once the activity is finishing, but hideLoading
-                // still runs.
-                if (article != null && !isFinishing()) {
+                // Once the activity is finishing the reply is not even parsed and nothing is
+                // written to the views, but hideLoading still runs.
+                HashMap article = isFinishing() ? null : JSON.parseObject((String) response, HashMap.class);
+                if (article != null) {
                     // The extras win: each field comes from the reply only while it is still
-                    // empty, so a title passed in at launch is kept.
+                    // empty, so a title passed in at launch is kept. A view is redrawn only
+                    // where its field is filled; the others already show their value.
                     if (StringUtils.isEmpty(title)) {
                         title = valueOf(article.get("title"));
+                        videoplayer_title.setText(title);
                     }
                     if (StringUtils.isEmpty(publishTime)) {
                         publishTime = valueOf(article.get("publishTime"));
+                        video_create_time.setText(publishTime);
                     }
                     // The abstract comes only from the reply; an absent key gives "", which hides
                     // the text.
-                    summary = valueOf(article.get("abstract"));
+                    String replySummary = valueOf(article.get("abstract"));
+                    if (!replySummary.equals(summary)) {
+                        summary = replySummary;
+                        showSummary();
+                    }
                     if (StringUtils.isEmpty(videoUrl)) {
                         // The reply names this field videoUrl, whereas the extras name it
                         // liveVidoUrl.
@@ -342,21 +351,20 @@
                     }
                     if (StringUtils.isEmpty(cover)) {
                         cover = valueOf(article.get("pic1"));
+                        showCover();
+                    } else if (video_top_bg.getDrawable() == null) {
+                        // The cover known before the reply is still loading or has failed, so it
+                        // is asked for again; a picture already on the page is left alone.
+                        showCover();
                     }
                     if (StringUtils.isEmpty(countClick)) {
                         countClick = valueOf(article.get("countClick"));
-                    }
-                    // The untyped adv value is written back to JSON and parsed into typed AdvBean
-                    // objects.
-                    List<AdvBean> advs = JSON.parseArray(JSON.toJSONString(article.get("adv")), AdvBean.class);
-                    // Stops at the first advert still running, because adv is then non-null. With
-                    // three adverts of which only the second is running, adv becomes the second
-                    // and the third is never checked. When none is running, adv stays null. After
-                    // a retry, an advert found on the earlier load is kept and the loop does not
-                    // run.
-                    for (int i = 0; advs != null && i < advs.size() && adv == null; i++) {
-                        // The first advert still running, as the gallery keeps only those.
-                        adv = ReaderHelper.isEndTimeAfterNow(advs.get(i).endTime) ? advs.get(i) : null;
+                        see_count.setText(countClick);
+                    }
+                    // After a retry, an advert found on the earlier load is kept and the adverts
+                    // of this reply are not examined.
+                    if (adv == null) {
+                        adv = firstRunningAdvert((JSONArray) article.get("adv"));
                     }
                     // Without a running advert the row stays hidden, as initView left it.
                     if (adv != null) {
@@ -364,7 +372,6 @@
                         Glide.with(VideoDetailsActivity.this).load(adv.imgUrl).into(img_news_item_image);
                         news_list_ad_par_lay.setVisibility(View.VISIBLE);
                     }
-                    showArticle();
                 }
                 hideLoading();
             }
@@ -385,14 +392,40 @@
         markReadStatus(newsId);
     }
 
+    /**
+     * The first advert still running, as the gallery keeps only those, or null when none is. An
+     * entry is converted to an AdvBean only when its turn comes: with three adverts of which only
+     * the second is running, the third is never converted. A reply without adverts gives null here.
+     */
+    private static AdvBean firstRunningAdvert(JSONArray advs) {
+        for (int i = 0; advs != null && i < advs.size(); i++) {
+            AdvBean candidate = advs.getObject(i, AdvBean.class);
+            if (ReaderHelper.isEndTimeAfterNow(candidate.endTime)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws every article view from the fields. initView needs this once; later changes redraw
+     * only their own view.
+     */
     private void showArticle() {
-        // Only sets views from the fields, so it can run any number of times.
         videoplayer_title.setText(title);
         video_create_time.setText(publishTime);
         see_count.setText(countClick);
         like_count.setText(countPraise);
+        showSummary();
+        showCover();
+    }
+
+    private void showSummary() {
         details_content.setText(summary);
         details_content.setVisibility(StringUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showCover() {
         // An empty cover leaves the top image as it was.
         if (!StringUtils.isEmpty(cover)) {
             Glide.with(this).load(cover).into(video_top_bg);
